In a chat room, files chosen in the attachment picker are sent as soon as the picker closes. The user never gets to check them, so a mistaken tap in the picker puts a wrong file in front of everyone in the room.

Before anything is sent, show the picked files by name, with the size where it is known, together with the name of the room they are going to. The user should be able to leave out single files, send the rest, or cancel the whole thing. A review in progress should survive a screen rotation.

The result callback of `attachFileLauncher` has one condition today, `uris.isNotEmpty()`, and when it holds it calls `sendAttachments(uris)` directly. The only way to stop a send is therefore to cancel inside the picker, which gives an empty list. Once the picker returns at least one URI, everything in the list is on its way, together with the typed text and the quote, as the KDoc of `sendAttachments` says.

That matters because `GetMultipleContents` makes multiple selection easy to get wrong. The picker belongs to the platform or to another app, so I cannot rely on it to show a clear summary of what is selected. The fragment is the first place of ours that knows the whole list, and the callback is the only step between the picker and the send, so the confirmation belongs there.

I put a dialog between the two. The callback calls `reviewAttachments` with the URIs and a `BooleanArray` of the same size filled with `true`, and only the positive button calls `sendAttachments`. Starting with everything ticked keeps the common case to a single extra tap. `sendAttachments` itself needs no new parameter, because it still receives a `List<Uri>`, only possibly a shorter one.

An alternative is a preview strip above the input, where picked files wait until the send button is pressed. That would need new views in the layout and would change what the send button does, so it is much more than this problem asks for. A multi-choice `AlertDialog` from the platform covers listing, unticking, confirming and cancelling with no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title is `args.chatRoomName`, so the user also sees which room the files are going to.

A content URI on its own is often unreadable, so each row needs a proper label. `attachmentLabel` queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and both may be missing. If there is no name, it falls back to the last path segment of the URI and then to the whole URI. If there is no size, the parentheses are left out, because showing a zero would be misleading. Checking the column index also covers a provider that ignores the requested projection.

These queries go to other apps' providers, some of which may be backed by remote storage, so I run them on `Dispatchers.IO` and build the dialog afterwards on the main thread. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while names are still loading, the work is cancelled and no dialog appears on top of a dead activity. The cost is a short delay before the dialog shows when a provider is slow.

Rotation needs more care. A plain `AlertDialog` does not come back by itself, and the picker result is delivered only once, so without extra state a rotation would silently lose the selection. I keep the URIs in `pendingAttachments` and the ticks in `attachmentSelection`, write both in `onSaveInstanceState`, and read them back in `onCreate`. `onViewCreated` then opens the review again if anything is pending.

The URIs go into the bundle as strings, which `Uri.parse` turns back into the same URIs. This avoids the parcelable list getter that newer platform versions deprecate. The read grants for these URIs are probably tied to the activity record and so outlast a rotation, but that is worth confirming on a device, since the names are queried again after the view is recreated.

`onDestroyView` has to dismiss the dialog, otherwise its window leaks when the activity is recreated. It calls `dismiss()`, which does not trigger the cancel listener, and that distinction is important here. An explicit cancel, whether through the negative button, the back key or a tap outside, clears the pending files. The dismissal in `onDestroyView` leaves them in place, so the next view can show them again.

Unticking every row leaves nothing to send. Passing an empty list on would start a send without files, which is exactly what the `uris.isNotEmpty()` check in the callback avoids today. I therefore disable the positive button whenever no entry in `selection` is `true`. The same check has to run right after `show()` as well, because a review restored with every row unticked would otherwise start with an enabled button.

Take a user who picks `trip.jpg` and `notes.pdf`, where the second was a slip. Under the present lines `uris` has two elements, the condition holds, and both files are sent at once. Under the new lines the dialog lists both with their sizes and `selection` is `[true, true]`. Unticking the second row makes it `[true, false]`, so `filterIndexed` yields only the URI of `trip.jpg`, and `sendAttachments` gets a list of one.

If the user picks only `notes.pdf`, the present lines send it immediately. The new lines show one ticked row. Unticking it gives `[false]` and disables the positive button, and cancelling resets `pendingAttachments` to an empty list, so nothing is sent and nothing reappears after a later rotation. Cancelling the picker itself still ends at the `isNotEmpty` check, and no dialog opens.

The pending state is cleared before `sendAttachments` runs. If it were cleared afterwards or not at all, a rotation during the upload would offer files that are already being sent, and a second confirmation would send them twice. The other classes that hold this fragment, such as the send listeners and the message callback, which calls `fragment.refreshMessages()`, are not affected, because every new member except the overrides of `onViewCreated` and `onSaveInstanceState` is private and no existing member changes its signature.

A test should pin down that a picker result alone sends nothing, that confirming passes exactly the ticked URIs in their picked order, and that cancelling by button or by the back key leaves nothing pending. A second group should recreate the fragment with one row unticked and check that the dialog returns with the same ticks. For `attachmentLabel`, a fake provider that returns no name, no size or no row at all covers the fallbacks. The file header and the KDoc of `sendAttachments` also have to mention the confirmation, since their present wording goes straight from picking to copying.

@@ -2,14 +2,18 @@
  * Loads the room from the local store in onCreate, then the view watches its stored messages.
  * Syncs on resume and on each matching broadcast write new messages into the store, and the watch
  * passes them on to the adapter. Sending text goes through the repository with callbacks, while
- * attachments are first copied to the cache. Both read the quoted message's id from the tag of the
- * quote view.
+ * picked attachments are first confirmed in a dialog and then copied to the cache. Both read the
+ * quoted message's id from the tag of the quote view.
  */
 package com.ixberia.cmf.android.ui.fragment.chat
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +75,29 @@
      */
     private val attachFileLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) {
-            sendAttachments(uris)
-        }
-    }
+            reviewAttachments(uris, BooleanArray(uris.size) { true })
+        }
+    }
+
+    /**
+     * Picked files that wait for the user's confirmation; empty when there are none. Kept outside
+     * the dialog so that the review can be shown again after the view is recreated.
+     */
+    private var pendingAttachments: List<Uri> = emptyList()
+
+    /**
+     * Tells for each of the pendingAttachments, by index, whether it is ticked for sending.
+     */
+    private var attachmentSelection = BooleanArray(0)
+
+    private var attachmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAttachments = savedInstanceState.getStringArrayList(STATE_PENDING_ATTACHMENTS).orEmpty().map { Uri.parse(it) }
+            attachmentSelection = savedInstanceState.getBooleanArray(STATE_ATTACHMENT_SELECTION) ?: BooleanArray(0)
+        }
         chatRepository = ChatRepositoryImpl(getString(R.string.base_url), CurrentUserProviderImpl().token!!, DatabaseFactoryAndroid.getDatabase()!!)
         // The room must already be stored under args.chatRoomId; otherwise the !! throws.
         chatRoom = chatRepository.loadChatRoom(args.chatRoomId)!!
@@ -125,6 +146,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A review that was open when the previous view went away, for example on rotation, comes
+        // back with the same files ticked.
+        if (pendingAttachments.isNotEmpty()) {
+            reviewAttachments(pendingAttachments, attachmentSelection)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A higher priority than NotificationBroadcastReceiver's, so this receiver gets the ordered
@@ -150,6 +180,15 @@
         super.onDestroyView()
         // Closing stops message updates to the adapter once the view is gone.
         messageObserver?.close()
+        // Unlike a cancel by the user, dismissing keeps the pending files for the next view.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ATTACHMENTS, ArrayList(pendingAttachments.map { it.toString() }))
+        outState.putBooleanArray(STATE_ATTACHMENT_SELECTION, attachmentSelection)
     }
 
     /**
@@ -178,7 +217,78 @@
     }
 
     /**
-     * Copies the picked files (named with the extension of their media type, which sendFiles
+     * Lists the picked files under the room's name and sends the ticked ones once the user
+     * confirms. Cancelling sends nothing and forgets the files.
+     */
+    private fun reviewAttachments(uris: List<Uri>, selection: BooleanArray) {
+        pendingAttachments = uris
+        attachmentSelection = selection
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The names come from other apps' content providers, which may answer slowly.
+            val labels = withContext(Dispatchers.IO) {
+                uris.map { uri -> attachmentLabel(context, uri) }.toTypedArray()
+            }
+            val reviewDialog = AlertDialog.Builder(context)
+                .setTitle(args.chatRoomName)
+                .setMultiChoiceItems(labels, selection) { dialog, index, checked ->
+                    selection[index] = checked
+                    updateConfirmButton(dialog as AlertDialog, selection)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val confirmedUris = uris.filterIndexed { index, _ -> selection[index] }
+                    // Cleared first, so that a rotation during the upload does not offer them again.
+                    clearPendingAttachments()
+                    sendAttachments(confirmedUris)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingAttachments() }
+                .setOnCancelListener { clearPendingAttachments() }
+                .show()
+            // A restored review may start with nothing ticked.
+            updateConfirmButton(reviewDialog, selection)
+            attachmentDialog = reviewDialog
+        }
+    }
+
+    /**
+     * Allows confirming only while at least one file is ticked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.any { it }
+    }
+
+    private fun clearPendingAttachments() {
+        pendingAttachments = emptyList()
+        attachmentSelection = BooleanArray(0)
+        attachmentDialog = null
+    }
+
+    /**
+     * The file's display name, followed by its size in parentheses if the provider knows it.
+     * Without a display name, the end of the uri stands in for it.
+     */
+    private fun attachmentLabel(context: Context, uri: Uri): String {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn)
+                }
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn)
+                }
+            }
+        }
+        val label = name ?: uri.lastPathSegment ?: uri.toString()
+        return size?.let { "$label (${Formatter.formatShortFileSize(context, it)})" } ?: label
+    }
+
+    /**
+     * Copies the confirmed files (named with the extension of their media type, which sendFiles
      * reads) and sends them with the typed text and quote.
      */
     private fun sendAttachments(uris: List<Uri>) {
@@ -204,5 +314,8 @@
 
     companion object {
         val TAG: String = ChatRoomFragment::class.simpleName!!
+
+        private const val STATE_PENDING_ATTACHMENTS = "pendingAttachments"
+        private const val STATE_ATTACHMENT_SELECTION = "attachmentSelection"
     }
 }
